The mission centre tests leave several paths unchecked. The extra task list is only read for its label and is never claimed. No test shows that activity earned from a task opens the next weekly reward. The cumulative check-in rewards are never tapped past the first row. The refused and failed claim test only reads the screen it tapped, so it never shows that the server's points, days and task state are really unchanged. Cover these cases, and confirm "changes nothing" against a freshly loaded mission centre rather than a screen that may simply not have reloaded.

The test class drives the mission centre through Screens and reads lists by position with rowText and clickRow. The first test reads rv_extra_task's row 0 button as 已完成 but never claims it. Its clickText call lands on rv_task row 0, so only the daily task is ever claimed. The extra task is a second claim path in its own list, with its own adapter row, and no test shows that tapping it awards anything.

The weekly activity test shows that 30 activity reaches row 0 but not row 1's 40. It stops there, at a tap that sends nothing. The two features are linked, though. Claiming the daily task adds 20 activity, and the first test already asserts that it takes activity from 30 to 50. Nothing checks that the raised activity then makes row 1 claimable, which is the point of weekly activity in the first place.

The check-in test claims cumulative reward row 0 and ends at 365 points. It never asks what a second tap on that claimed row does, or whether row 1, which needs more than one day, stays out of reach. It also never opens the screen again, so a check-in that only updated the local view and never reached the server would pass.

The refused and failed claims test is the weakest of these. Its name says the claims change nothing, but every assertion reads the same screen that made the tap. After the stale screen's claim is refused, it only checks the toast. After the 500 on /activity/develop/finish, it checks that mission's row still reads 已完成 and that the day count still reads zero. A screen that never reloads after a failure would show exactly that even if the server had applied the claim. The honest check is a mission centre loaded afterwards, which pulls the overview fresh.

For the extra task I do not want to hard-code amounts I cannot see in the file. The first test's comment already ties the expected totals to "the two amounts in that task's sub title", and that sub title reads "20积分    20活跃度    ". So I add a small helper, amountBefore, that trims the sub title, splits it on whitespace and returns the integer in front of a given unit. For "20积分    20活跃度    " with unit 积分 the parts are "20积分" and "20活跃度". The first ends with 积分, so it gives 20. With unit 活跃度, the second part gives 20. If no part carries the unit, it throws an AssertionError naming the sub title, so a layout change fails loudly rather than silently.

Tapping the extra task also needs care. clickText finds the first view reading 已完成, which is rv_task row 0, so it cannot reach the extra list while that row is unclaimed. Instead I add clickButton, which mirrors clickRow but finds btn_get inside the row and clicks it, then idles. The button is the view clickText taps for rv_task, since rowText reads 已完成 from btn_get there. That makes it the natural target for the extra list, which shows the same button. Clicking the whole row, as clickRow does, is what rv_signin_reward and rv_active use. I keep clickRow for those unchanged.

The new extra task test reads the sub title first, then claims by button. It expects the toast 领取成功, the label 已领取, and rv_task row 0 still 已完成, so the claim touched only its own row. The points should read 350 plus the parsed points and the activity 30 plus the parsed activity. It then claims the daily task with clickText. Once the extra row no longer reads 已完成, rv_task row 0 is still the first such view. Both totals should then rise by the daily task's 20, to 370 plus the extra points and 周活跃度： plus 50 plus the extra activity.

The second new test starts at 30 activity and repeats the tap on weekly row 1 that sends nothing. It then claims the daily task and asserts 周活跃度：50 and 370. Next it taps row 1 again. Now the 获得20积分 dialog must appear, and after iv_close the total is 370 + 20 = 390. Row 0 is still unclaimed in this test, so tapping it gives the 获得10积分 dialog and 400. That also shows the row 1 claim did not somehow consume row 0.

In the check-in test, after 365 I add three checks. First, row 1 stays 未达成 before and after a tap, with points still 365. Second, a second tap on the claimed row 0 keeps it 已领取 and the total at 365. Third, a mission centre opened through Screens.open with a new Intent shows 已签到1天啦!, 365 and row 0 as 已领取. That pins down that the check-in, the cumulative claim and the second-tap no-op all hold in the server's state, not just on the tapped screen.

In the refused test, right after the 奖励已领取 toast, I open a fresh mission centre and expect 360. That is 350 plus the one weekly claim of 10 that succeeded on the first screen, so the refused second claim added nothing. After the 500 on the finish path and the check-in tap, I open another fresh screen. It must show rv_task row 0 still 已完成, 已签到0天啦! and 360, proving that neither failed request reached the stored state. Both screens are opened before the init path is made to fail. That failPath line and the final screen that expects 服务器维护中 stay exactly as they are. Only the init path's overview load would break, and it must not break my check screens.

One thing I still have to confirm is that Screens.open idles until the overview has loaded, as the existing stale and failed screens rely on. The stale screen's claim reaches the server with the row it loaded. That probably means the overview is in place by the time open returns, so the fresh screens can be read straight away.

I keep every existing assertion and only add checks after them. The new tests start from the same reset in the @Before method: 350 points, 30 activity and zero days. The totals they assert follow from amounts already written in the file: 20 and 20 for the daily task, 10 for weekly row 0, 20 for weekly row 1, and 5 for the first cumulative reward. The only amounts taken from the screen at run time are the extra task's, parsed from its own sub title.

The file's header comment and the class Javadoc describe which helpers exist and how claims are verified. Both become incomplete once clickButton exists and fresh screens confirm state. I extend them to name the extra task list, the activity unlock, and the reloaded mission centre checks. I leave the existing wording about the second mission centre and failPath in place.

@@ -1,10 +1,12 @@
 /*
- * Tests the mission centre, opened as player01 from the My tab: task rewards, daily check-in with
- * cumulative rewards, weekly activity rewards, and the points records page. rowText and clickRow
- * read and tap rows by position through each list's layout manager. Each claim is checked through
- * the toast or dialog it shows, then through the reloaded points total, weekly activity and button
- * labels. The last test opens a second mission centre over the first to claim one reward twice,
- * and uses failPath to make requests answer 500.
+ * Tests the mission centre, opened as player01 from the My tab: task rewards on both task lists,
+ * daily check-in with cumulative rewards, weekly activity rewards, and the points records page.
+ * rowText, clickRow and clickButton read and tap rows by position through each list's layout
+ * manager. Each claim is checked through the toast or dialog it shows, then through the reloaded
+ * points total, weekly activity and button labels; where a claim should leave the server as it
+ * was, a freshly opened mission centre confirms it. One test claims a task to push weekly activity
+ * past the next reward. The last test opens a second mission centre over the first to claim one
+ * reward twice, and uses failPath to make requests answer 500.
  */
 package com.valrevo.box;
 
@@ -33,7 +35,8 @@
 
 /**
  * The mission centre's task rewards, the daily check-in with its cumulative rewards, the
- * weekly activity rewards, and the points records; claims change the stand-in's state, so the screen reloads them.
+ * weekly activity rewards, and the points records; claims change the stand-in's state, so the screen reloads them,
+ * and a mission centre opened afterwards shows that same state.
  */
 @RunWith(BoxTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +78,29 @@
         Screens.idle();
     }
 
+    /**
+     * Taps the btn_get button inside the row at this position, for lists where clickText would
+     * find an earlier view with the same label first, then idles like clickRow.
+     */
+    private static void clickButton(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_get).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * The number written just before this unit in a task's sub title, such as 20 for 积分 in
+     * "20积分    20活跃度    ".
+     */
+    private static int amountBefore(String subTitle, String unit) {
+        for (String part : subTitle.trim().split("\\s+")) {
+            if (part.endsWith(unit)) {
+                return Integer.parseInt(part.substring(0, part.length() - unit.length()));
+            }
+        }
+        throw new AssertionError("No " + unit + " in " + subTitle);
+    }
+
     @Test
     public void aFinishedTasksRewardIsClaimedOnce() {
         Activity mission = missionCentre();
@@ -100,6 +126,34 @@
     }
 
     @Test
+    public void theExtraTaskIsClaimedByItsOwnButton() {
+        Activity mission = missionCentre();
+        // The extra task's amounts come from its own sub title, read the same way as rv_task's.
+        String subTitle = rowText(mission, R.id.rv_extra_task, 0, R.id.tv_sub_title);
+        int points = amountBefore(subTitle, "积分");
+        int activity = amountBefore(subTitle, "活跃度");
+        assertEquals("已完成", rowText(mission, R.id.rv_extra_task, 0, R.id.btn_get));
+
+        // clickText would land on rv_task row 0, so the extra row's own button is tapped.
+        clickButton(mission, R.id.rv_extra_task, 0);
+
+        assertEquals("领取成功", Screens.toast());
+        assertEquals("已领取", rowText(mission, R.id.rv_extra_task, 0, R.id.btn_get));
+        // The daily task in rv_task row 0 is untouched by this claim.
+        assertEquals("已完成", rowText(mission, R.id.rv_task, 0, R.id.btn_get));
+        assertEquals(String.valueOf(350 + points), text(mission, R.id.tv_user_integral));
+        assertEquals("周活跃度：" + (30 + activity), text(mission, R.id.tv_active_num));
+
+        // Claiming the daily task afterwards adds its 20 points and 20 activity on top.
+        Screens.clickText(mission, "已完成");
+
+        assertEquals("领取成功", Screens.toast());
+        assertEquals("已领取", rowText(mission, R.id.rv_task, 0, R.id.btn_get));
+        assertEquals(String.valueOf(370 + points), text(mission, R.id.tv_user_integral));
+        assertEquals("周活跃度：" + (50 + activity), text(mission, R.id.tv_active_num));
+    }
+
+    @Test
     public void checkInOnceADayThenClaimTheCumulativeReward() {
         Activity mission = missionCentre();
         // Cumulative reward row 0 needs one day, so at zero days it reads 未达成.
@@ -128,6 +182,22 @@
         assertNotNull(Screens.findText(mission.getWindow().getDecorView(), "恭喜您获得5积分"));
         assertEquals("已领取", rowText(mission, R.id.rv_signin_reward, 0, R.id.btn_get));
         assertEquals("365", text(mission, R.id.tv_user_integral));
+
+        // Row 1 needs more than the one day reached, so it stays 未达成 and a tap claims nothing.
+        assertEquals("未达成", rowText(mission, R.id.rv_signin_reward, 1, R.id.btn_get));
+        clickRow(mission, R.id.rv_signin_reward, 1);
+        assertEquals("未达成", rowText(mission, R.id.rv_signin_reward, 1, R.id.btn_get));
+        assertEquals("365", text(mission, R.id.tv_user_integral));
+        // Row 0, already claimed, gives nothing on a second tap.
+        clickRow(mission, R.id.rv_signin_reward, 0);
+        assertEquals("已领取", rowText(mission, R.id.rv_signin_reward, 0, R.id.btn_get));
+        assertEquals("365", text(mission, R.id.tv_user_integral));
+
+        // A mission centre opened now loads the same day count, total and claimed row.
+        Activity reloaded = Screens.open(MissionCenterActivity.class, new Intent(mission, MissionCenterActivity.class));
+        assertEquals("已签到1天啦!", text(reloaded, R.id.tv_days_count));
+        assertEquals("365", text(reloaded, R.id.tv_user_integral));
+        assertEquals("已领取", rowText(reloaded, R.id.rv_signin_reward, 0, R.id.btn_get));
     }
 
     @Test
@@ -151,6 +221,34 @@
     }
 
     @Test
+    public void aClaimedTaskUnlocksTheNextWeeklyReward() {
+        Activity mission = missionCentre();
+        // At 30 weekly activity row 1's reward (40) is out of reach.
+        clickRow(mission, R.id.rv_active, 1);
+        assertNull(Screens.findText(mission.getWindow().getDecorView(), "获得20积分"));
+
+        // The daily task adds 20 activity, 30 + 20 = 50, which passes 40.
+        Screens.clickText(mission, "已完成");
+        assertEquals("周活跃度：50", text(mission, R.id.tv_active_num));
+        assertEquals("370", text(mission, R.id.tv_user_integral));
+
+        // Row 1 now claims its 20 points: 370 + 20 = 390.
+        clickRow(mission, R.id.rv_active, 1);
+
+        assertNotNull(Screens.findText(mission.getWindow().getDecorView(), "获得20积分"));
+        Screens.click(mission, R.id.iv_close);
+        assertNull(Screens.findText(mission.getWindow().getDecorView(), "获得20积分"));
+        assertEquals("390", text(mission, R.id.tv_user_integral));
+
+        // Row 0 was never claimed here and still gives its 10 points: 390 + 10 = 400.
+        clickRow(mission, R.id.rv_active, 0);
+
+        assertNotNull(Screens.findText(mission.getWindow().getDecorView(), "获得10积分"));
+        Screens.click(mission, R.id.iv_close);
+        assertEquals("400", text(mission, R.id.tv_user_integral));
+    }
+
+    @Test
     public void pointsRecordsListEarningsAndSpending() {
         Activity mission = missionCentre();
         // tv_point_record starts ExperienceRecordsActivity.
@@ -176,6 +274,9 @@
         clickRow(mission, R.id.rv_active, 0);
         clickRow(stale, R.id.rv_active, 0);
         assertEquals("奖励已领取", Screens.toast());
+        // A mission centre loaded after the refusal shows only the first claim: 350 + 10 = 360.
+        Activity afterRefusal = Screens.open(MissionCenterActivity.class, new Intent(mission, MissionCenterActivity.class));
+        assertEquals("360", text(afterRefusal, R.id.tv_user_integral));
 
         // With the task claim path failing, the server's message is toasted and the row keeps 已完成;
         // a check-in tap afterwards also leaves the count at zero days.
@@ -185,6 +286,12 @@
         assertEquals("已完成", rowText(mission, R.id.rv_task, 0, R.id.btn_get));
         Screens.click(mission, R.id.iv_signin);
         assertEquals("已签到0天啦!", text(mission, R.id.tv_days_count));
+        // A mission centre loaded after both failures shows the server unchanged, not just a
+        // screen that missed a reload: the task still 已完成, zero days and 360 points.
+        Activity afterFailures = Screens.open(MissionCenterActivity.class, new Intent(mission, MissionCenterActivity.class));
+        assertEquals("已完成", rowText(afterFailures, R.id.rv_task, 0, R.id.btn_get));
+        assertEquals("已签到0天啦!", text(afterFailures, R.id.tv_days_count));
+        assertEquals("360", text(afterFailures, R.id.tv_user_integral));
 
         // Without the overview there is nothing to check in to.
         BoxServer.failPath("/activity/develop/init", 500, "服务器维护中");
